The auto-hide countdown of LiveAlertDialog ignores whether anyone can read the alert. It keeps running before the sheet opens, while a finger is on the dialog, and after its window loses focus, so the message can disappear mid-read or unseen. Showing the same dialog again right after a dismissal can also lose the new countdown.

The countdown should start once the sheet is told to open, stand still during a touch or loss of focus, then continue with the time left, but never less than one second. A re-shown alert must keep its own countdown. Alerts without a delay stay as they are.

The countdown in populate is a single coroutine that calls delay(timeMillis = delay) and then moves the sheet to state 4. Once it is launched, the only thing that can influence it is a cancel. It knows nothing about the sheet, the user's finger or the window, and each of those matters to somebody who is trying to read the message.

The first gap is at the start. onStart posts the move to state 3 with a 100 ms delay, while the timer is launched on its own from populate. Nothing ties the two together, so part of the requested time is spent before the sheet is told to open. For ordinary values that is a small loss. With a delay of 50, however, and populate running right after the dialog starts, the order is reversed: state 4 is requested at about 50 ms, state 3 follows at 100 ms or later, and the sheet then stays open with no timer left to hide it.

The second gap is touch. Take a delay of 3000 and a user who puts a finger on the dialog 2500 ms into the countdown and keeps it there for 4 seconds. Today state 4 is requested at 3000 ms, while the finger is still down. The third gap is focus. If the app leaves the screen, the coroutine on Dispatchers.Main carries on, and the alert can be hidden before the user comes back to it.

The fourth gap is in the dismiss listener, which cancels whatever dismissJob holds at the moment it runs. Android does not call that listener inside dismiss(); it sends it through the message queue. If calling code dismisses the dialog and shows it again in the same pass, which a click callback could probably do, the new timer is already stored in dismissJob when the old notification arrives. The old notification then cancels the new timer, and the second alert never hides by itself.

The first three have the same root: the countdown has no notion of when it is allowed to run. I therefore want one set of reasons for standing still, and a countdown that only consumes time while that set is empty. The reasons are that the sheet is not told to open yet, that a finger is down, and that the window has lost focus. They can overlap, for instance when the app leaves the screen during a touch, and a set handles that where a single boolean would be cleared by whichever reason ends first.

The obvious alternative is to cancel dismissJob on a pause, remember the remaining time in a field and launch a new job on resume. I reject it because dismissJob is a public var. Other classes know this type: LiveDialogHelper keeps a LiveAlertDialog in a nullable property, and ClickHandler casts its owner to one. If any outside code cancels dismissJob while the countdown is paused, it would be cancelling a job that is already finished, and the resume would start the timer again against its wishes. With one job that stays active through every pause, cancelling it ends the countdown for good, as it does now.

So the coroutine stays a single one and suspends on a MutableStateFlow that holds the set of reasons. It waits until the set is empty, then waits for either the remaining time to pass or a new reason to appear, using withTimeoutOrNull around first. If a reason appears, it subtracts the time already used and goes round again. Both functions come from the coroutine library that is already in use here, and the call to delay with its import is no longer needed.

Two details of that loop need care. A timeout and a touch can land almost together, and the timeout can win even though the finger is already down, so the loop also checks the current set before it decides that the countdown is over. For measuring elapsed time I use SystemClock.uptimeMillis(), because the main dispatcher's timeouts are scheduled on that same clock. elapsedRealtime would also count deep sleep and take away time that the timeout never consumed.

After an interruption I keep at least 1000 ms. Without a floor, a touch that begins 20 ms before the end would make the sheet leave almost as soon as the finger lifts, which is barely better than today. In the example above, 500 ms are left when the finger goes down, the floor raises that to 1000 ms, and state 4 is requested about 7500 ms after the countdown began. The consequence is that an alert with a delay of 500 lasts longer than its own delay once it is touched, which I accept. An uninterrupted countdown is never lengthened by the floor.

Touch is best observed in dispatchTouchEvent, since it sees every touch the dialog's window receives, whichever child ends up handling it. ACTION_DOWN sets the reason, and ACTION_UP or ACTION_CANCEL clears it; extra fingers produce pointer actions that I can ignore. The event is still passed to super unchanged, so buttons and dragging keep working. A tap on binding.view still requests state 5 as before.

For focus I set the reason only when onWindowFocusChanged reports a loss, not from the start. If the window were ever configured as not focusable, it would never receive focus, and a countdown that waited for focus would never run. The price is that an alert first shown while the app is already in the background is not held on that account. In split-screen use, the alert also waits while the other app has the focus, which seems right for a message with a deadline.

The opening reason is set in onStart and cleared by the same posted block that requests state 3. Setting it there means it only exists when the block that clears it is already on its way. With a delay of 50, the sheet is now told to open first and state 4 is requested about 50 ms later. A dismissal in the middle of a touch may never deliver ACTION_UP, so the set is emptied before each fresh showing, next to the dismiss listener. The listener itself cancels only if the dialog is not showing, which leaves a re-shown alert's timer alone; populate still cancels any older one.

Nothing changes for a delay of zero or less, because the delay > 0L check stays and no coroutine is launched. The parameters of showAlert also stay, so existing calls compile as they are. What callers will notice is that the alert stays slightly longer, because opening time no longer counts, and considerably longer when the user holds it or leaves the app. I describe this at showAlert, since a bare delay parameter gives no hint of it.

Tests should pin the behaviour at the level of the sheet's state. With a delay of 3000, a touch at 2500 must prevent state 4 until one second after release, and a loss of focus must hold the countdown until focus returns, even if a touch ends in between. A delay of 50 must produce state 3 before state 4. Dismissing and showing again in one pass must still lead to state 4 for the second alert, and cancelling dismissJob during a touch must leave the sheet open after the finger lifts.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.dialog2.DialogSlideListener
 import windowutils.fitSystemWindows
 
@@ -36,9 +40,37 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * The pending timer, cancelled on dismiss and before each populate, so at most one timer from
-     * populate is live.
+     * populate is live. It stays active while the countdown is held, so cancelling it always ends
+     * the countdown for good.
      */
     var dismissJob: Job? = null
+
+    /**
+     * Reasons for which the auto-hide countdown stands still.
+     */
+    private enum class CountdownHold {
+        /** The sheet has not been told to open yet. */
+        OPENING,
+
+        /** A finger is on the dialog. */
+        TOUCH,
+
+        /** The dialog's window has lost focus, for example because the app left the screen. */
+        FOCUS
+    }
+
+    private companion object {
+        /**
+         * Least time left after an interruption, so the sheet does not leave as the finger lifts.
+         */
+        const val MIN_REMAINING_MILLIS = 1_000L
+    }
+
+    /**
+     * The holds in force, changed on the main thread only. The countdown consumes time only while
+     * this set is empty.
+     */
+    private val countdownHolds = MutableStateFlow(emptySet<CountdownHold>())
 
     private lateinit var binding: GradientActionBinding
     internal var behavior: TopSheetBehavior<FrameLayout>? = null
@@ -69,13 +101,40 @@
         binding.view.setOnClickListener {
             behavior?.setState(5)
         }
-        setOnDismissListener { dismissJob?.cancel() }
+        // A dismissal in the middle of a touch can leave its hold behind, which must not stall the
+        // countdown of the new showing.
+        countdownHolds.value = emptySet()
+        setOnDismissListener {
+            // This call arrives through the message queue. If the dialog has been shown again in
+            // the meantime, dismissJob already belongs to the new alert.
+            if (!isShowing) dismissJob?.cancel()
+        }
         setContentView(binding.root)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.let { fitSystemWindows(it, false) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCountdown(CountdownHold.TOUCH)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseCountdown(CountdownHold.TOUCH)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a reported loss holds the countdown, so a window that never takes focus still
+        // hides on time.
+        if (hasFocus) {
+            releaseCountdown(CountdownHold.FOCUS)
+        } else {
+            holdCountdown(CountdownHold.FOCUS)
+        }
     }
 
     override fun onBackPressed() {
@@ -109,14 +168,14 @@
         onCloseClick: (() -> Unit)?
     ) {
         // Cancelling first makes a repeated showAlert replace the countdown. For example, delay
-        // 3000 followed within 3 s by the default -1 leaves no timer at all.
+        // 3000 followed, before it runs out, by the default -1 leaves no timer at all.
         dismissJob?.cancel()
 
         if (delay > 0L) {
             dismissJob = scope.launch {
-                delay(timeMillis = delay)
-                // After the delay the sheet goes to state 4; the dialog itself is not dismissed
-                // here.
+                awaitCountdown(millis = delay)
+                // After the countdown the sheet goes to state 4; the dialog itself is not
+                // dismissed here.
                 behavior?.setState(4)
             }
         }
@@ -155,16 +214,56 @@
         }
     }
 
+    private fun holdCountdown(reason: CountdownHold) {
+        countdownHolds.value = countdownHolds.value + reason
+    }
+
+    private fun releaseCountdown(reason: CountdownHold) {
+        countdownHolds.value = countdownHolds.value - reason
+    }
+
+    /**
+     * Suspends until [millis] have passed without any hold in force. Time spent under a hold is
+     * not counted, and after an interruption at least [MIN_REMAINING_MILLIS] are left.
+     */
+    private suspend fun awaitCountdown(millis: Long) {
+        var remaining = millis
+        do {
+            countdownHolds.first { it.isEmpty() }
+            // The same clock that the main dispatcher schedules its timeouts on.
+            val startedAt = SystemClock.uptimeMillis()
+            val newHolds = withTimeoutOrNull(remaining) {
+                countdownHolds.first { it.isNotEmpty() }
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+            // The timeout can win against a hold set at the same moment, so the current holds are
+            // checked as well.
+        } while (newHolds != null || countdownHolds.value.isNotEmpty())
+    }
+
     override fun onStart() {
         super.onStart()
+        holdCountdown(CountdownHold.OPENING)
         // The move to state 3 is posted to the root view's queue and runs 100 ms after onStart,
-        // not inside it.
+        // not inside it. The countdown may start only from then on.
         binding.root.postDelayed(
-            { behavior?.setState(3) },
+            {
+                behavior?.setState(3)
+                releaseCountdown(CountdownHold.OPENING)
+            },
             100L
         )
     }
 
+    /**
+     * Shows the alert, or updates it in place if it is already showing.
+     *
+     * A positive [delay] is the time in milliseconds after which the alert hides by itself. It
+     * counts from the moment the sheet is told to open and stands still while the user touches
+     * the dialog or its window has lost focus. After such a pause at least one second is left.
+     * With any other value the alert does not hide by itself.
+     */
     fun showAlert(
         message: String,
         @DrawableRes iconRes: Int? = null,
